The boss goes down to a single rocket hit. The moment the rocket touches it, the explosion sequence starts, so the fight is over almost as soon as it begins. The boss should instead take three separate hits before it blows up. After a hit that does not kill it, it should flash and be briefly immune, so one long contact counts once. Each such hit should make it fire faster. A boss that is blowing up must also never fire. Today a hit in the middle of its fire animation still lets a bullet go afterwards.

Right now the boss has exactly one way to be damaged. hitCheck checks that it is not already dying, that the other object is of type tt.HuoJian, and that it is inside the box tested by isHitHuoJian. If so, it sets died to true and resets statustime. From then on UpDate paints it red, spawns an explosion effect every 10 updates and calls end() at 90, which sets hp to 0 and stops boss_lp. Nothing counts hits. The public hp field starts at 1, but it is only ever used as the "remove me" signal that end() writes. A single contact is the whole fight.

The hit box is large: within 200 horizontally and 400 vertically of the boss centre. According to its comment, the rocket sways between y 450 and 550. So once the boss has settled at y 150 the rocket overlaps it for many consecutive updates. Any multi-hit scheme therefore needs a cooldown. Without one, a single pass through the box would drain all the life in three updates and the feature would be pointless.

There is a second, smaller defect in the same area. The fire sequence ends in playEnd, which creates npc 15 at one of the two lanes, counts a volley and switches back to the looping fs_boss. playEnd does not check died. If the rocket hits while fs_bossfire is playing in mode 2, the boss turns red and starts exploding, but a bullet still leaves when the sequence ends and the volley count rises. Once the boss can be hit three times this case becomes much more likely, so I fix it as part of the same work.

I keep hp exactly as it is. tt.bss is created with new boss(), and the rest of the game probably watches hp to decide when the boss is gone. If hp became the life counter, the third hit would drive it to 0 at once. The boss would then vanish before its 90 updates of explosions, and boss_lp might never be stopped by end(). So I add a separate life field that starts at a LIFE constant of 3. hp stays at 1 until end() runs, just as today.

For the cooldown I add a hurttime counter, set to a HURTTIME of 45 on every hit that does not kill. hitCheck only counts a hit when hurttime is 0. UpDate counts it down right after fa.upDate() every update. While it is still positive, color alternates between red and white in blocks of five updates, and color returns to white when hurttime reaches 0. Paint already passes color to paintf, so the flash needs nothing else. I reuse Color.RED on purpose, because red is already the dying colour. The killing hit can only land when hurttime is 0, so the dying branch, which forces red every update, never competes with the flash. A non-lethal hit also spawns one effect 7 at the boss position, called the same way as the death explosions.

To make it fire faster I replace the fixed 90 in status 1 with a small fireInterval method. It returns FIREINTERVAL minus 20 for each life already lost: 90 when unhurt, 70 after one hit, 50 after two. It is never asked with life 0, since by then died is set and status 1 is no longer reached. An unhurt boss keeps exactly the current timing of statustime%90, so a fight where the rocket never touches it plays out as before.

A shorter interval brings a risk the old constant hid. A new fire sequence could start while the previous one is still playing, and the second playFrameSequence would cut the first short. I add a firing flag. It is set when fs_bossfire starts, cleared in playEnd, and status 1 only starts a volley when it is false. One consequence: if a modulo point falls while a sequence is still playing, that volley waits for the next multiple rather than starting late. With the unhurt interval of 90 this probably never happens, since the existing code already assumes the sequence fits in that window.

I considered two other approaches. Counting the interval from the end of each volley would handle overlap naturally, but it would shift the unhurt timing away from multiples of 90. Knocking the boss back up on each hit would send it into status 0 again and pause its firing, which works against making it more aggressive. The flag plus modulo keeps the existing rhythm and changes only what the hits are meant to change.

The dying case gets two guards. On the killing hit, hitCheck clears firing and immediately switches the animation to fs_boss in mode 3, so the boss explodes in its idle loop rather than mid-shot. In case FrameAnimation still reports the end of the replaced sequence, playEnd also returns at once when died is set. No bullet is created, volleys does not rise, and the sequence is not replaced again. I expect playEnd not to fire for an interrupted sequence, but the guard costs nothing and this still has to be checked.

Two examples. The boss sits at y 150 with statustime 20, and the rocket enters the box. Today died becomes true at once, and 90 updates later hp is 0. With the new lines, life drops to 2, hurttime becomes 45, and an effect appears. For the next 45 updates the overlapping rocket is ignored and the boss flashes. The next volley comes when statustime is a multiple of 70, so at 70 instead of 90. If the rocket is still there when hurttime reaches 0, that counts as the second hit: life becomes 1 and volleys fall every 50.

The second example is the third hit landing during fs_bossfire. Today the boss turns red, but playEnd still creates npc 15 at 65 or 415 and restarts fs_boss. With the new lines the boss switches straight to fs_boss, firing becomes false, no bullet leaves, and after 90 updates end() sets hp to 0 and stops boss_lp as before.

Several things stay the same. The boss still leaves once volleys reaches 5, and because of enrage a damaged boss reaches 5 sooner. The leaving path in status 2, the explosion timing and the hit box are unchanged, and hitCheck still returns false. The class comment and the UpDate comment describe a one-hit boss and a fixed 90 update rhythm, so I rewrite both.

A test should pin down several things. Two hits leave died false and hp 1, and the third sets died. Holding the rocket inside the box for 45 updates costs exactly one life. An unhurt boss fires at statustime 90 and 180, and after one hit at multiples of 70. A second fire sequence never starts while one is playing. A death during fs_bossfire creates no npc 15 and leaves volleys unchanged. hp becomes 0 only after the 90 updates of explosions.

@@ -13,9 +13,12 @@
 
 /**
  * The boss comes down between the walls playing fs_boss over the looping boss_lp. Every 90
- * updates it plays fs_bossfire once and, at its end, fires a boss_bullet down a wall lane. After
- * five volleys it goes back up and leaves. A rocket hit ends it: explosions for 90 updates, then
- * hp 0, which stops boss_lp.
+ * updates while unhurt it plays fs_bossfire once and, at its end, fires a boss_bullet down a wall
+ * lane; no new volley starts while one is still playing. After five volleys it goes back up and
+ * leaves. It takes three rocket hits. After each of the first two it flashes for 45 updates, in
+ * which the rocket cannot hurt it again, and fires 20 updates sooner than before. The third hit
+ * ends it: explosions for 90 updates, then hp 0, which stops boss_lp. A fire sequence cut short
+ * by that hit lets no bullet go.
  */
 public class boss extends HitObject{
 	public int hp=1;
@@ -27,6 +30,12 @@
 	int volleys;
 	int color;
 	boolean died;
+	int life;
+	int hurttime;
+	boolean firing;
+	static final int LIFE=3;
+	static final int HURTTIME=45;
+	static final int FIREINTERVAL=90;
 	Random random;
 	float length;
 
@@ -39,11 +48,18 @@
 		volleys=0;
 		color=Color.WHITE;
 		died=false;
+		life=LIFE;
+		hurttime=0;
+		firing=false;
 		random=new Random();
 		fa=new FrameAnimation() {
 			public void playEnd(String name)
 			{
+				// A boss that blew up while firing lets no bullet go.
+				if(died)
+					return;
 				// The fire sequence has ended: the bullet leaves, and the boss jumps again.
+				firing=false;
 				tt.npcmng.Create(15, Math.abs(random.nextInt()%2)==0?65:415, y+100);
 				volleys++;
 				fa.setMode(3);
@@ -58,10 +74,17 @@
 		fa.paintf(g, x, y, 0.5f, 0.5f, 1, 1, 0, color);
 	}
 	/**
-	 * status 0 comes down 5 per update to y 150, 1 fires, 2 goes back up and leaves at y -250.
+	 * status 0 comes down 5 per update to y 150, 1 fires every fireInterval() updates, 2 goes back
+	 * up and leaves at y -250.
 	 */
 	public void UpDate() {
 		fa.upDate();
+		if(hurttime>0)
+		{
+			// Flashes red and white, five updates each, while it cannot be hurt again.
+			hurttime--;
+			color=(hurttime>0&&(hurttime/5)%2==0)?Color.RED:Color.WHITE;
+		}
 		if(died)
 		{
 			// Red while it blows up, an explosion every 10 updates at a random offset.
@@ -86,8 +109,9 @@
 			statustime++;
 			if(volleys>=5)
 				status=2;
-			else if(statustime%90==0)
+			else if(!firing&&statustime%fireInterval()==0)
 			{
+				firing=true;
 				fa.setMode(2);
 				fa.playFrameSequence(tt.npcmng.fs_bossfire);
 			}
@@ -104,12 +128,32 @@
 		hp=0;
 		t3.gameAudio.stopSound("boss_lp");
 	}
+	/**
+	 * Updates between volleys: 90 unhurt, 20 fewer for each hit taken.
+	 */
+	int fireInterval()
+	{
+		return FIREINTERVAL-20*(LIFE-life);
+	}
 	public boolean hitCheck(HitObject obj)
 	{
-		if(!died&&obj.type==tt.HuoJian&&isHitHuoJian((NpcBase)obj))
+		if(!died&&hurttime==0&&obj.type==tt.HuoJian&&isHitHuoJian((NpcBase)obj))
 		{
-			died=true;
-			statustime=0;
+			life--;
+			if(life<=0)
+			{
+				died=true;
+				statustime=0;
+				// Cut a fire sequence short so that no bullet leaves a dying boss.
+				firing=false;
+				fa.setMode(3);
+				fa.playFrameSequence(tt.npcmng.fs_boss);
+			}
+			else
+			{
+				hurttime=HURTTIME;
+				tt.effectmng.create(7, x, y);
+			}
 		}
 		return false;
 	}
